On the competition choice tab, each mode button fires its intent on every click. A quick double tap, or touching two mode buttons at once, starts several Competition screens stacked on each other, and the user has to back out through the duplicates before reaching the match list again. The three buttons should launch one Competition per visit, look unavailable while it opens, and become usable again when the user comes back to this tab. The three copy-pasted click handlers, which differ only by the mode they send, should become one launch path so the behaviour stays identical for every mode.

Today onCreateView finds the live_mode, auto_mode and ic_mode buttons and gives each its own anonymous View.OnClickListener. Each listener builds a new Intent for Competition, puts "fragment" at -1 and "mode" at one of FragmentCode.MODE_AUTO, MODE_LIVE or MODE_IC, and calls startActivity. Nothing records that a launch is already under way, and nothing disables the buttons, so every click that reaches a listener starts one more activity.

That is the weakness. Double-tapping "auto" today delivers two clicks to the same listener before the new activity covers the screen, and the result is two Competition instances, both with fragment -1 and mode MODE_AUTO, one on top of the other. Tapping "live" and "ic" with two fingers gives one Competition in MODE_LIVE and one in MODE_IC stacked together, which is worse because the user lands in a mode they did not really choose and finds the other one only after pressing back. With the change, the first click in either case starts one Competition with the chosen mode and every later click is ignored until the fragment resumes.

The other half is the duplication. The three listeners are the same nine lines with one constant swapped, and the auto one alone carries the comments explaining the -1 and the return path. Adding a launch guard to each copy would triple it and invite the copies to drift. So I want a single private method that takes the mode and does the whole launch, and a small factory that returns a listener bound to a given mode. Each button then gets one line, modeListener with its FragmentCode constant, and the extras stay exactly as today: "fragment" is -1 and "mode" is the constant for that button.

I consider one shared listener that works out the mode from the clicked view instead. A switch on R.id values is not safe if resource ids are not constants, and comparing the view against the three fields would need a fallback value for "no mode", which means guessing a value that none of the FragmentCode constants uses. Binding the mode when the listener is created avoids both problems and keeps the link between button and mode visible right where the button is wired.

For the guard itself, disabling the buttons is not enough alone. Android posts the click to run after the touch ends, so two clicks can already be queued when the first listener runs, and performClick does not look at the enabled state. The reliable part is a boolean field, competitionLaunching, checked and set at the top of the launch method; the setEnabled(false) on the three buttons is there so the user sees at once that the choice was taken. The flag is also what covers the two-finger case, since the buttons are different views and each would otherwise get its own click.

The lock must be released when the user comes back. The existing comment already says that starting Competition leaves this screen underneath and that returning resumes the fragment and reruns the tab refresh in onResume. That is the natural place: right after super.onResume() I clear the flag and re-enable the three buttons, before the two ListMatch refresh calls, which I leave untouched in order and in their casts. The comment above onResume about the casts still holds because the casts stay below it.

To reach the buttons from onResume and from the launch method they move from locals in onCreateView to private fields. onResume always comes after onCreateView in the fragment lifecycle, and when a ViewPager tears down and rebuilds the view, onCreateView assigns the fields again before the next resume, so the fields always point at the current layout. I keep the existing comment that the layout must contain the three ids, since findViewById returning null would still throw, now when the listener is set or when onResume enables the buttons. I do not add null checks there, as they would hide a broken layout instead of reporting it.

One edge case is a launch whose activity never starts, for example if startActivity throws. Competition is part of the same application and already started this way, so I do not treat that specially; the exception would surface as it does today. Another is the fragment being recreated while Competition is on top: the new instance starts with the flag false and enabled buttons, which is right because it will be visible only after the user returns.

The rest of the file keeps its shape. onStop, the empty method named like the class, the getArguments and setClassParameter calls and the inflated layout are not touched. FragmentBufferMatchs still builds the fragment with new FragmentMatchCompetition() at position 0, and the class keeps its name and its public no-argument constructor, so the pager goes on working unchanged.

The header comment describes each button as starting Competition with fragment -1 and its own mode; that stays true, but it should now also say that after a choice the buttons are disabled and further clicks ignored until the next resume. The comment on the launch path moves into the shared method and is adjusted to say that coming back also unlocks the buttons, and the remark that -1 is passed as fragment for every mode moves along with the putInt it describes.

Comments follow the file's mixed habit, short French notes on fields and the method, with the English remarks kept in English where they already exist. Names follow the camelCase already used for liveMode, autoMode and icMode.

A test should pin down that two performClick calls on the auto button start exactly one Competition whose extras hold "fragment" at -1 and "mode" at FragmentCode.MODE_AUTO, that clicking live and then ic before any resume also starts only the first, that all three buttons report isEnabled false after a click, and that after the fragment is paused and resumed the buttons are enabled again and a new click starts a new Competition. It should also check that each button still sends its own mode, so a swap between the constants would be caught.

@@ -2,7 +2,9 @@
  * Offers the choice of competition mode on the first tab of the match pager: each of three buttons
  * starts the Competition activity with a "fragment" extra of -1 and its own "mode" value from
  * FragmentCode. On each resume the fragment calls the host ListMatch activity's two refresh
- * methods for the in-progress and archived match tabs.
+ * methods for the in-progress and archived match tabs. Once a mode is chosen the three buttons
+ * are disabled and further clicks ignored until the next resume, so a double tap opens only one
+ * Competition screen.
  */
 package fragment.ListMatch;
 
@@ -26,12 +28,22 @@
  */
 public class FragmentMatchCompetition extends GeneralFragment {
 
+    /** Boutons de choix du mode */
+    private Button liveMode;
+    private Button autoMode;
+    private Button icMode;
+    /** Vrai entre le choix d'un mode et le retour sur ce fragment */
+    private boolean competitionLaunching = false;
+
 
     @Override
     public void onResume() {
         // Both casts below require the host to be a ListMatch activity; hosting this fragment in
         // any other activity throws ClassCastException on resume.
         super.onResume();
+        // retour sur le choix : les modes redeviennent sélectionnables
+        competitionLaunching = false;
+        setModeButtonsEnabled(true);
         // report d'infotmation du bdd sur le viewpage
         ((ListMatch) getActivity()).refreshTabsOfBufferEnCour();
         ((ListMatch) getActivity()).refreshTabsOfBuffer();
@@ -48,55 +60,54 @@
 
         // The layout must contain live_mode, auto_mode and ic_mode buttons, or findViewById
         // returns null and the setOnClickListener calls throw.
-        Button liveMode = (Button) view.findViewById(R.id.live_mode);
-        Button autoMode = (Button) view.findViewById(R.id.auto_mode);
+        liveMode = (Button) view.findViewById(R.id.live_mode);
+        autoMode = (Button) view.findViewById(R.id.auto_mode);
+        icMode = (Button) view.findViewById(R.id.ic_mode);
 
-        autoMode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentNewMatch = new Intent(getActivity(), Competition.class);
-                Bundle extras = new Bundle();
-                // The three buttons build identical intents except for the mode value; -1 is
-                // passed as fragment for every mode.
-                extras.putInt("fragment", -1);
-                extras.putInt("mode", FragmentCode.MODE_AUTO);
-                intentNewMatch.putExtras(extras);
-                // Starting Competition keeps this screen underneath, so coming back resumes this
-                // fragment and reruns the tab refresh in onResume.
-                startActivity(intentNewMatch);
-
-            }
-        });
-
-
-        liveMode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentNewMatch = new Intent(getActivity(), Competition.class);
-                Bundle extras = new Bundle();
-                extras.putInt("fragment", -1);
-                extras.putInt("mode", FragmentCode.MODE_LIVE);
-                intentNewMatch.putExtras(extras);
-                startActivity(intentNewMatch);
-
-            }
-        });
-
-        Button icMode = (Button) view.findViewById(R.id.ic_mode);
-        icMode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentNewMatch = new Intent(getActivity(), Competition.class);
-                Bundle extras = new Bundle();
-                extras.putInt("fragment", -1);
-                extras.putInt("mode", FragmentCode.MODE_IC);
-                intentNewMatch.putExtras(extras);
-                startActivity(intentNewMatch);
-            }
-        });
+        // Les trois boutons ne diffèrent que par le mode transmis à Competition.
+        autoMode.setOnClickListener(modeListener(FragmentCode.MODE_AUTO));
+        liveMode.setOnClickListener(modeListener(FragmentCode.MODE_LIVE));
+        icMode.setOnClickListener(modeListener(FragmentCode.MODE_IC));
 
 
         return view;
+    }
+
+    private View.OnClickListener modeListener(final int mode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCompetition(mode);
+            }
+        };
+    }
+
+    /**
+     * Lance Competition dans le mode donné ; un seul lancement est accepté, les boutons restant
+     * désactivés jusqu'au prochain onResume.
+     */
+    private void startCompetition(int mode) {
+        if (competitionLaunching) {
+            return;
+        }
+        competitionLaunching = true;
+        setModeButtonsEnabled(false);
+
+        Intent intentNewMatch = new Intent(getActivity(), Competition.class);
+        Bundle extras = new Bundle();
+        // -1 is passed as fragment for every mode.
+        extras.putInt("fragment", -1);
+        extras.putInt("mode", mode);
+        intentNewMatch.putExtras(extras);
+        // Starting Competition keeps this screen underneath, so coming back resumes this
+        // fragment, unlocks the buttons and reruns the tab refresh in onResume.
+        startActivity(intentNewMatch);
+    }
+
+    private void setModeButtonsEnabled(boolean enabled) {
+        liveMode.setEnabled(enabled);
+        autoMode.setEnabled(enabled);
+        icMode.setEnabled(enabled);
     }
 
     @Override
